The payment status callback repeats itself more than its job warrants. The same short toast is spelled out for every failure outcome, and the status failures each pair it with closing the host. The unpaid case re-tests a condition that has just been tested, followed by a last branch that can never sensibly run. The top-up request fields also sit inline in the middle of the paid branch. Please tidy this so each rule is stated once and the paid/unpaid split is plain. Messages, request fields, polling and the order of host calls must stay exactly as they are.

The callback has two jobs that are tangled together: deciding what a payment status means, and the small chores around that decision. The chores are what makes it hard to read. A toast on hostActivity with Toast.LENGTH_SHORT is written out seven times, and the only thing that varies is the text. If someone wanted longer messages, they would have to find all seven and notice that some are written with spaces around the plus and some without.

The seven are not all the same case, though. The three in the listener for the top-up post only show a message and leave the host open. The three in the status callback's own onResultZero, onApiParseException and onError show a message and then call hostActivity.finish(). The seventh is the "Payment Failed" toast for request status 3, where OpenApp runs between the toast and finish. One helper that always finishes would be wrong for four of the seven, and a boolean parameter would hide that difference at the call site. I therefore want two small private methods: showMessage for the toast alone, and finishWithMessage, which calls showMessage and then finishes the host.

The arguments are two strings and an ANError, and each is turned into text today by concatenating it with an empty string. If showMessage takes an Object and does the same concatenation, all callers fit without overloads. A response of "Declined" gives the toast text Declined under the present lines and under the new ones. A null response gives the text null in both, since concatenation handles null the same way whatever the declared type. An ANError still goes through its own toString. I considered a String parameter, but then onError would need its own conversion at two call sites, which is the repetition I am trying to remove.

The branch structure is the second problem. The first test is model.getData().isPayment_status(), the next is its negation, and then there is a final else that only calls callStatusapi. For a boolean that reads the same twice in a row, the final else is unreachable. It also misleads: a reader has to ask what third state it covers, and why that state polls again without looking at the request status. The getter is probably a plain accessor on a parsed model, so asking it once instead of twice should make no difference.

I can turn the negated test into a plain else and drop the last branch. The paid test itself stays untouched, so what counts as paid does not move. An unpaid model with request status 3 goes through callStatusapi, then the "Payment Failed" toast, OpenApp, finish and removeCallbacks, in that order, before and after. An unpaid model with request status 1 calls callStatusapi once and does nothing else, also before and after.

It is tempting to go further there and check for status 3 before polling, so that nothing has to be queued and then removed. I am leaving that alone. The comment in that branch says the order is deliberate as far as mRunnable is concerned, and callStatusapi may do more than queue a runnable; that would have to be checked first. Skipping the call would be a change of behaviour, not a tidy-up.

The third piece is the map for the add-money request. Four fields, three of them constants, sit between cancelling the poll and posting the top-up, and the amount takes a detour through a StringBuilder seeded with an empty string. Moving the fields into a private topUpParams method leaves the paid branch reading as cancel, build, post. The amount becomes a simple concatenation, which yields the same characters: an AMOUNT of "50" is sent as "50" either way. The other values remain "1", "Test" and "Test", and the comment about the normalized amount moves along with its field.

The local variable can keep the name map, so the code that uses it further on need not change. AMOUNT is still read at the same moment, right after the callback is removed and before the post, so there is no new window in which the host could hold a different value. Building the map stays outside the try, as it is now.

Calls from inside the anonymous listener resolve to the enclosing class as long as the listener interface does not itself declare a showMessage, which is probably the case. The helpers are private, so nothing is added to what other code can call. The payment task that constructs this callback with an activity and passes it to postRequest keeps compiling and gets the same behaviour.

For tests, I would pin the host interactions with a mocked activity. An unpaid status should call callStatusapi exactly once, and request status 3 should add OpenApp, finish and removeCallbacks in that order. Each of the three status failures should finish the host, while the same failures from the top-up post should not; that is the distinction most easily lost when toasts are merged. A paid status should post exactly the four fields with their present values.

@@ -44,18 +44,7 @@
         if (model.getData().isPayment_status()) {
             hostActivity.ha.removeCallbacks(hostActivity.mRunnable);
 
-            HashMap<String, String> map = new HashMap<>();
-
-            // AMOUNT is the host's integer-normalized string, so an extra of "050" is sent here as
-            // "50".
-            map.put("amount", new StringBuilder("").append(hostActivity.AMOUNT).toString());
-
-
-            map.put("payment_method", "1");
-
-            map.put("receipt_number", "Test");
-
-            map.put("description", "Test");
+            HashMap<String, String> map = topUpParams();
 
             try {
                 // The nested listener is the only path to the wallet. Its zero, parse and error
@@ -80,21 +69,21 @@
 
                     @Override
                     public void onResultZero(String api_name, String response) {
-                        Toast.makeText(hostActivity, "" + response, Toast.LENGTH_SHORT).show();
+                        showMessage(response);
                     }
 
 
                     @Override
                     public void onApiParseException(String api_name, String ex) {
 
-                        Toast.makeText(hostActivity, "" + ex, Toast.LENGTH_SHORT).show();
+                        showMessage(ex);
 
                     }
 
                     @Override
                     public void onError(String api_name, ANError error) {
 
-                        Toast.makeText(hostActivity, "" + error, Toast.LENGTH_SHORT).show();
+                        showMessage(error);
                     }
 
                     @Override
@@ -108,21 +97,17 @@
             }
 
 
-        } else if (!model.getData().isPayment_status()) {
+        } else {
             // The next poll is queued before the failure check. On request status 3, the
             // removeCallbacks below drops exactly that just-queued runnable, because callStatusapi
             // replaced mRunnable with it.
             hostActivity.callStatusapi();
             if (model.getData().getRequest_status() == 3) {
-                Toast.makeText(hostActivity, "Payment Failed", Toast.LENGTH_SHORT).show();
+                showMessage("Payment Failed");
                 hostActivity.OpenApp();
                 hostActivity.finish();
                 hostActivity.ha.removeCallbacks(hostActivity.mRunnable);
             }
-        } else {
-
-           hostActivity.callStatusapi();
-
         }
 
     }
@@ -131,23 +116,49 @@
     public void onResultZero(String api_name, String response) {
         // Any unsuccessful status response closes the host, and its onDestroy then removes the
         // pending poll.
-        Toast.makeText(hostActivity, ""+response, Toast.LENGTH_SHORT).show();
-        hostActivity.finish();
+        finishWithMessage(response);
     }
 
     @Override
     public void onApiParseException(String api_name, String ex) {
-        Toast.makeText(hostActivity, ""+ex, Toast.LENGTH_SHORT).show();
-        hostActivity.finish();
+        finishWithMessage(ex);
     }
 
     @Override
     public void onError(String api_name, ANError error) {
-        Toast.makeText(hostActivity, ""+error, Toast.LENGTH_SHORT).show();
-        hostActivity.finish();
+        finishWithMessage(error);
     }
 
     @Override
     public void onProgress(String api_name, String progress) {
     }
+
+    /**
+     * Builds the fields of the add-money request that follows a paid status.
+     */
+    private HashMap<String, String> topUpParams() {
+        HashMap<String, String> map = new HashMap<>();
+        // AMOUNT is the host's integer-normalized string, so an extra of "050" is sent here as
+        // "50".
+        map.put("amount", "" + hostActivity.AMOUNT);
+        map.put("payment_method", "1");
+        map.put("receipt_number", "Test");
+        map.put("description", "Test");
+        return map;
+    }
+
+    /**
+     * Shows a short toast on the host and leaves the host open.
+     */
+    private void showMessage(Object message) {
+        Toast.makeText(hostActivity, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast on the host and then closes the host.
+     */
+    private void finishWithMessage(Object message) {
+        showMessage(message);
+        hostActivity.finish();
+    }
 }
